The dp/px helpers only cover part of what screens need and get negative values wrong. Converting adds one half and then truncates, which pulls negative results toward zero. A -1dp margin at density 0.75 becomes 0px instead of -1px. There is no way to convert fractional dp such as 0.5dp. There is also no sp conversion, so text sizes set in code ignore the user's font-size setting.

I want these conversions to be complete and correct: dp↔px for whole and fractional dp, sp↔px, and symmetric rounding for negative values. Existing positive results must stay exactly as they are.

Today dip2Px multiplies by the display density and returns (int)(dip * density + .5f). px2Dip does the same with a division. For zero and positive values this is ordinary round-half-up, and the header comment and inline examples describe it correctly. For example, 3dip at density 1.5 gives 4.5 + 0.5 = 5px, and 5px at 1.5 gives 3.83, which truncates to 3dip.

The cause of the bug is the cast to int. It truncates toward zero, so adding 0.5 only rounds correctly when the value is non-negative. For a negative value the 0.5 pushes it toward zero, and truncation then moves it further that way. -1dip at density 0.75 is -0.75. Adding 0.5 gives -0.25, which truncates to 0, so a one-pixel negative offset disappears. -1dip at density 2.625 is -2.625, which becomes -2.125 and then -2px, when the nearest pixel is -3. Negative margins and translations are common in layout code, so these helpers quietly shift views by a pixel or drop an offset entirely.

I want one rounding rule used by every converter, so I add a private roundHalfAway(float). For value >= 0 it returns exactly what the current expression returns, (int)(value + .5f). That means every existing caller passing a positive literal, like the popup widths of 150 and 200 or the 5dip padding, gets the same pixel count as now. For a negative value it mirrors the positive path as -(int)(-value + .5f). So -0.75 becomes -1, -2.625 becomes -3, and -4.5 becomes -5, symmetric with 4.5 becoming 5. I choose this over Math.round because Math.round rounds halves toward positive infinity. It would turn -4.5 into -4, so dip2Px(-3) and dip2Px(3) would differ by more than their sign. Since none of the old values change, the helper only differs from today below zero.

Fractional dp cannot be expressed today because dip2Px takes an int. Hairline dividers of 0.5dp are the usual case. I add a dip2Px(float) overload that does the real work, and dip2Px(int) delegates to it with a cast. Overload resolution still picks the int version for every existing call with an int argument, so source and binary compatibility hold. Widening an int to float is exact for any realistic dp value, and the old expression already multiplied in float, so the arithmetic is unchanged. With the overload, 0.5dip at density 3 gives 1.5, which rounds to 2px. Before, the only option was to pass 0 or 1.

Text sizes are the other gap. Scaling them by density ignores the user's font-size preference, which the platform folds into DisplayMetrics.scaledDensity. I add sp2Px(float) and px2Sp(int), which use scaledDensity and the same rounding. sp2Px takes a float so that sizes like 13.5sp work, and int literals widen into it. px2Sp mirrors px2Dip's signature because it reads a pixel size back. At density 2 with the default font scale, scaledDensity is also 2, so sp2Px(14) gives 28px. With a 1.15 font scale, scaledDensity is 2.3, and 14 × 2.3 = 32.2 rounds to 32px.

All four converters now need the DisplayMetrics object, and getResources().getDisplayMetrics() would otherwise appear in every one. I add a private getDisplayMetrics() next to getResources, which means importing android.util.DisplayMetrics. It stays private because it is a convenience for the converters, not new public surface. I considered TypedValue.applyDimension for the sp case. It would still need its own rounding step and a second import, and it would apply a different rounding path than the dp methods. Reading scaledDensity directly keeps the file's existing "px/unit = factor" style.

Several comments become false or incomplete. The header says the converters "round to the nearest whole number" and mentions only dp/px, so it should describe dp and sp and say that halves round away from zero. The inline examples in dip2Px and px2Dip should keep their positive cases and add a negative one, so a reader sees the symmetry. roundHalfAway gets its own comment explaining why plain truncation is not enough.

The edge cases are zero and exact halves. Zero takes the non-negative branch and returns 0 as before. A negative half such as -4.5 rounds to -5, and a value like -0.4 rounds to 0, so there is no "-0" oddity. Very large values overflow the int cast as before, and this change does not try to guard that. The float overload accepts NaN. (int) of NaN is 0 on both branches, the same as the current cast would produce.

A test should first check that positive results stay the same. dip2Px(3) at 1.5 is 5 and px2Dip(5) at 1.5 is 3, matching the values the current comments quote. It should then check the new behaviour. dip2Px(-1) at 0.75 should be -1 and at 2.625 should be -3. dip2Px(-3) at 1.5 should be -5, dip2Px(0.5f) at 3 should be 2, and sp2Px should follow scaledDensity rather than density when the font scale is not 1.

@@ -2,13 +2,16 @@
  * Static shortcuts to the application context, its resources and strings, and the main-thread id
  * and Handler kept by SmartSchoolApp. postTaskSafely runs a task at once on the main thread and
  * posts it there from any other thread, while postTaskDelay always posts. The dp/px converters use
- * the display density and round to the nearest whole number.
+ * the display density and the sp/px converters the scaled density, which also follows the user's
+ * font size setting. All of them round to the nearest whole number, halves away from zero, so a
+ * negative value converts to the mirror of its positive counterpart.
  */
 package com.soltera.smartschool.teacher.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.soltera.smartschool.teacher.app.SmartSchoolApp;
 
@@ -22,6 +25,10 @@
 
     public static Resources getResources() {
         return getContext().getResources();
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     public static String getString(int resId) {
@@ -71,18 +78,34 @@
     }
 
     public static int dip2Px(int dip) {
+        return dip2Px((float) dip);
+    }
+
+    public static int dip2Px(float dip) {
         // px/dip = density;
-        float density = getResources().getDisplayMetrics().density;
-        // Adding .5 before truncating rounds to the nearest pixel, e.g. 3dip at density 1.5: 4.5 +
-        // 0.5 = 5px.
-        return (int)(dip * density + .5f);
+        float density = getDisplayMetrics().density;
+        // Rounds to the nearest pixel, halves away from zero, e.g. 3dip at density 1.5: 4.5 -> 5px
+        // and -3dip: -4.5 -> -5px. Fractional values such as 0.5dip at density 3: 1.5 -> 2px.
+        return roundHalfAway(dip * density);
     }
 
     public static int px2Dip(int px) {
         // px/dip = density;
-        float density = getResources().getDisplayMetrics().density;
-        // Same rounding in reverse, e.g. 5px at density 1.5: 3.33 + 0.5 = 3.83, truncated to 3dip.
-        return (int) (px / density + .5f);
+        float density = getDisplayMetrics().density;
+        // Same rounding in reverse, e.g. 5px at density 1.5: 3.33 -> 3dip and -5px: -3.33 -> -3dip.
+        return roundHalfAway(px / density);
+    }
+
+    public static int sp2Px(float sp) {
+        // px/sp = scaledDensity, which follows the user's font size setting as well as the density.
+        float scaledDensity = getDisplayMetrics().scaledDensity;
+        return roundHalfAway(sp * scaledDensity);
+    }
+
+    public static int px2Sp(int px) {
+        // px/sp = scaledDensity;
+        float scaledDensity = getDisplayMetrics().scaledDensity;
+        return roundHalfAway(px / scaledDensity);
     }
 
     public static void postTaskDelay(Runnable runnable, long delayMillis) {
@@ -90,4 +113,14 @@
         // have passed.
         getMainThreadHandler().postDelayed(runnable, delayMillis);
     }
+
+    private static int roundHalfAway(float value) {
+        // Adding .5 and truncating only rounds correctly for values >= 0, because the cast cuts
+        // toward zero: -1dip at density 2.625 would give (int)(-2.625 + .5) = -2px instead of -3px.
+        // Negative values are therefore rounded as the mirror of their positive counterpart.
+        if (value >= 0) {
+            return (int) (value + .5f);
+        }
+        return -(int) (-value + .5f);
+    }
 }
